The keywords field on the character image editor is meant to keep its edit action until something it depends on changes. Today it gets a new action on every pass that runs, even when the keywords read exactly the same, so nothing downstream can treat the field as unchanged. The list of things an action depends on is also written out separately for the name, keywords and description fields, which makes such slips easy. We want the keywords action kept while its inputs are equal, and one consistent rule for all three fields, with no change to what the editor shows.

The body remembers three actions, one each for the name, keywords and description fields. Each follows the same pattern: ask the composer whether the captured inputs changed, read the remembered slot, and build a new action if something changed or the slot is still empty. The intent is plain from the comments beside the name and keywords actions: an instance should live as long as its inputs do.

The keywords action does not live that long. Its first check is changedInstance on the joined string, and that method compares by reference. The string comes from joinToString$default a few lines above, which runs on every pass and assembles its result afresh. For a non-empty keyword list, the reference therefore differs from the stored one each time, the check answers true, and the action is replaced whether or not a single character changed.

Take an image whose keywords are ["cat", "hat"], with the selected index at 2. On the first pass the slot is empty and a KeywordsAction is built around "cat, hat". On a second pass with the same image, callback and index, the join yields another "cat, hat". Under the present lines changedInstance sees a different object and a second KeywordsAction is made. With changed in its place, the two strings compare equal, the other three checks are false too, and the first action comes back out of the slot.

The replacement costs more than one small allocation. The action is an argument to LabeledTextSection, and a fresh instance probably prevents that section from recognising its arguments as unchanged. I cannot claim how much work this saves without looking at how LabeledTextSection compares its parameters, but a stable argument is the precondition for any saving, and it is what the remember block is there to provide.

Composer.changed is the right tool because the joined text is a value: two equal strings mean the same thing to this field. The same call is already used for selectedIndex in its int form, and the object form compares with equals. For the image and the content callback I keep changedInstance. Swapping those to equality would let an equal but distinct image leave an action holding the old one, which is a different behaviour that nobody needs here.

I also consider remembering the joined string itself, keyed on the image. That would stabilise the reference, but it adds another remembered slot and a new staleness risk: if the keyword list were altered inside the same image object, the key would not move and the field would show old text. Joining on every pass and comparing the outcome by value keeps the displayed text current and still leaves the action alone when nothing differs.

Replacing that one call would cure the symptom, yet the reason it could slip in is that the three blocks spell out their inputs independently. The name block accumulates a boolean over several statements, the keywords block chains four checks in one order, and the description block chains three in another layout. Someone adding a captured input has to find and amend every copy. I want the shared inputs (image, content and selectedIndex) checked in one private method, actionInputsChanged, with the keywords action adding its text on top.

The name and description actions are the same class, SelectImageAction, differing only in the trailing byte, 0 for the name and 1 for the description. One method, rememberSelectAction, can serve both and take that byte as a parameter. I give the two values names, NAME_VARIANT and DESCRIPTION_VARIANT, since a bare number at a call site that no longer shows the constructor would be harder to read than what stands there now. The keywords action has a different constructor and an extra input, so it gets its own method instead of being forced through a generic one with a factory argument.

The keywords and description sections also end in the same LabeledTextSection call, identical down to the 384, 0, 32744 flags, with only the text, action and label varying. Drawing that through emitPlainField keeps the two in step and leaves each field as a short sequence: look up the label, get the action, emit the section. The name section stays as a direct call, because it carries the IndexedContent slot and its own flags, and stretching the helper to cover it would cost more than it gives.

Composer slots are matched by position, so the order of calls matters more than in ordinary code. The helpers are plain methods that open no groups, so the calls they make fall where the inline ones fall. The name, keywords and description actions are still requested in that sequence, and I keep a comment at the first of them saying so. Within the keywords action the image check now comes before the content and index checks instead of last; that is harmless because the order is the same on every pass of a running composition.

The checks must stay joined with the single bar. Each of them reads a slot and may update it, so a short-circuiting operator would skip slots whenever an earlier check answered true, and every later read would land in the wrong place. With the expression now living in a helper, it looks even more like something to tidy up, so the reason deserves a comment right there.

A few cases need to keep working. If the same image object gains the keyword "bat", the text goes from "cat, hat" to "cat, hat, bat", changed answers true and the action is rebuilt with the new string. If another image arrives with the same keywords, the text compares equal but changedInstance on the image answers true, so the action still follows the new image. A keyword that itself contains a comma, such as "cat, hat" as one entry, joins to the same text as two entries, but a retained action then holds an equal string and the same image reference, so what it captures is still right.

The class comment says the actions are rebuilt only when the image, callback or index change, which omits the keyword text. I extend that sentence so it states the rule fully. The constructor, the fields and the invoke signature stay as they are, and the field texts, labels and section arguments keep their values. The one difference a downstream composable could notice is that it receives the same KeywordsAction instance across passes with equal inputs.

A test should compose the content twice with an unchanged image holding ["cat", "hat"] and check that the keywords section receives the same action instance both times. It should then vary one input at a time, covering the keyword text, image, callback and index, and expect a new instance for each. The same index, image and callback variations are worth running for the name and description actions, along with a check that the name action carries variant 0 and the description action variant 1, since both now come from one method and a swapped constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Composes the editing content for one CharacterImage: a top-aligned row with the image preview
  * beside a weighted column holding the name field, then keyword and description fields emitted
  * after that row closes. Each editable field gets an action that is remembered in the composer and
- * rebuilt only when the image, the content callback or the selected index change. The int argument
+ * rebuilt only when the image, the content callback or the selected index change; the keywords
+ * action is also rebuilt when the joined keyword text is no longer equal. The int argument
  * carries change flags that decide whether the body runs at all; when it doesn't, the previously
  * composed group is skipped over.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CharacterImageContent implements Function3 {
+    // Variants of SelectImageAction: which field of the image the action belongs to.
+    private static final byte NAME_VARIANT = 0;
+    private static final byte DESCRIPTION_VARIANT = 1;
+
     public final CharacterImage image;
     public final Function2 content;
     public final int selectedIndex;
@@ -36,6 +41,39 @@
         this.content = content;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    // Checks the inputs that every field action captures. A change to any of them must replace the
+    // remembered instance; otherwise the old instance holding the old values would keep being used.
+    // The checks are joined with | and not ||, because each one has to visit its own slot on every
+    // composition; skipping one would shift all slots read after it.
+    private boolean actionInputsChanged(Composer $composer) {
+        return $composer.changedInstance(this.image)
+                | $composer.changedInstance(this.content)
+                | $composer.changed(this.selectedIndex);
+    }
+
+    // Remembers the action of the name or description field, depending on the variant.
+    private ChatTransform rememberSelectAction(byte variant, Composer $composer) {
+        boolean inputsChanged = actionInputsChanged($composer);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectImageAction(this.image, this.content, this.selectedIndex, variant);
+            $composer.updateRememberedValue(action);
+        }
+        return (ChatTransform) action;
+    }
+
+    // Remembers the action of the keywords field. The joined text is a new string on every
+    // composition, so it is compared by value; comparing references would never match.
+    private ChatTransform rememberKeywordsAction(String keywords, Composer $composer) {
+        boolean inputsChanged = $composer.changed(keywords) | actionInputsChanged($composer);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new KeywordsAction((byte) 0, this.selectedIndex, keywords, this.content, this.image);
+            $composer.updateRememberedValue(action);
+        }
+        return (ChatTransform) action;
     }
 
     @Override
@@ -94,25 +132,12 @@
             // itself comes from image.name.
             String text = ListLoader.stringResource((StringResource) ImageResourceKeys.nameLabel.getValue(), $composer, 0);
             Modifier fillModifier = SizeModifiers.fillMaxWidth;
-            // The name action captures image, content and selectedIndex, so a change to any of
-            // them must replace the remembered instance; otherwise the old instance holding the
-            // old values would keep being used.
-            boolean changedImage = $composer.changedInstance(image);
-            Function2 contentFn = this.content;
-            boolean changed = changedImage | $composer.changedInstance(contentFn);
-            int selectedIndex = this.selectedIndex;
-            changed = changed | $composer.changed(selectedIndex);
-            Object labelFn = $composer.rememberedValue();
-            EmptyMarker empty = Composer.Companion.getEmpty();
-            // Remembered slots are matched by call order, so the three remember blocks in this
-            // method must keep their sequence.
-            if (changed || labelFn == empty) {
-                labelFn = new SelectImageAction(image, contentFn, selectedIndex, (byte) 0);
-                $composer.updateRememberedValue(labelFn);
-            }
+            // Remembered slots are matched by call order, so the name, keywords and description
+            // actions must keep being requested in this sequence.
+            ChatTransform nameAction = rememberSelectAction(NAME_VARIANT, $composer);
             // The trailing composable slot is an IndexedContent bound to selectedIndex and
             // onSelect; only this section receives it.
-            UiHelpers.LabeledTextSection(resolvedDescription, (ChatTransform) labelFn, fillModifier, false, text, null, null, Intrinsics.composableLambda(-1504136404, new IndexedContent((byte) 1, selectedIndex, this.onSelect), $composer), null, false, null, null, true, 0, 0, $composer, 12583296, 384, 28520);
+            UiHelpers.LabeledTextSection(resolvedDescription, nameAction, fillModifier, false, text, null, null, Intrinsics.composableLambda(-1504136404, new IndexedContent((byte) 1, this.selectedIndex, this.onSelect), $composer), null, false, null, null, true, 0, 0, $composer, 12583296, 384, 28520);
             // The first endNode closes the column and the second closes the row, so the keyword
             // and description sections below are emitted as siblings of the row, not inside it.
             $composer.endNode();
@@ -122,28 +147,23 @@
             String keywords = CollectionsKt.joinToString$default(image.keywords, ", ", null, null, null, 62);
             String keywordsText = ListLoader.stringResource((StringResource) ImageResourceKeys.keywordsLabel.getValue(), $composer, 0);
             // Also keyed on the joined text, so a changed keyword list rebuilds the action with
-            // the new string.
-            boolean keywordsChanged = $composer.changedInstance(keywords) | $composer.changedInstance(contentFn) | $composer.changed(selectedIndex) | $composer.changedInstance(image);
-            Object keywordsAction = $composer.rememberedValue();
-            if (keywordsChanged || keywordsAction == empty) {
-                keywordsAction = new KeywordsAction((byte) 0, selectedIndex, keywords, contentFn, image);
-                $composer.updateRememberedValue(keywordsAction);
-            }
-            UiHelpers.LabeledTextSection(keywords, (ChatTransform) keywordsAction, fillModifier, false, keywordsText, null, null, null, null, false, null, null, false, 0, 0, $composer, 384, 0, 32744);
+            // the new string while an equal text keeps the remembered one.
+            ChatTransform keywordsAction = rememberKeywordsAction(keywords, $composer);
+            emitPlainField(keywords, keywordsAction, keywordsText, $composer);
             String description = image.description;
             String descriptionText = ListLoader.stringResource((StringResource) ImageResourceKeys.descriptionLabel.getValue(), $composer, 0);
-            boolean descriptionChanged = $composer.changedInstance(image) | $composer.changedInstance(contentFn) | $composer.changed(selectedIndex);
-            Object descriptionAction = $composer.rememberedValue();
-            if (descriptionChanged || descriptionAction == empty) {
-                // Same action class as the name field but built with variant 1 instead of 0, with
-                // identical invalidation keys.
-                descriptionAction = new SelectImageAction(image, contentFn, selectedIndex, (byte) 1);
-                $composer.updateRememberedValue(descriptionAction);
-            }
-            UiHelpers.LabeledTextSection(description, (ChatTransform) descriptionAction, fillModifier, false, descriptionText, null, null, null, null, false, null, null, false, 0, 0, $composer, 384, 0, 32744);
+            // Same action class and invalidation keys as the name field, only the variant differs.
+            ChatTransform descriptionAction = rememberSelectAction(DESCRIPTION_VARIANT, $composer);
+            emitPlainField(description, descriptionAction, descriptionText, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a full-width text section without a trailing slot, as the keywords and description
+    // fields use it.
+    private static void emitPlainField(String value, ChatTransform action, String label, Composer $composer) {
+        UiHelpers.LabeledTextSection(value, action, SizeModifiers.fillMaxWidth, false, label, null, null, null, null, false, null, null, false, 0, 0, $composer, 384, 0, 32744);
+    }
 }
